When the finger lifts from the large gesture grid, the drawn pattern disappears at once. Users cannot see what they actually drew, and nothing on the grid tells them whether it was accepted. Keep the finished pattern on the grid for a short moment after release, in the usual blue if it was accepted and in red if it was rejected, including when it has too few dots. Starting a new gesture must remove it immediately. A page should be able to choose how long it stays, or switch it off. Result types and what the listener receives must not change.

The large grid draws from one list, mChooseList. The dot loop in onDraw asks that list which dots are filled, and getPath builds the connecting line from it. On release, the handler turns the list into a digit key, gets a result type from check, and passes a copy to the listener. The comment there says why a copy is needed: the list is cleared right after the callback. Once that happens, the next drawing has no chosen dots and the grid is plain grey circles.

So the user loses the pattern at the moment it would be useful. If a gesture is rejected, the first question is whether a dot was missed or the shape was wrong, and the grid no longer holds an answer. The result type does reach the page through the callback, so the page can probably show a text, but the view itself never uses that value for drawing.

Take a verification where the finger passes dots 0, 1, 2 and 5 and this is the first wrong attempt. The key is "0125" and check returns 5. Under the present lines those four dots are blue while the finger is down, and after release the list is emptied and all nine circles are grey outlines. Under the new lines the listener still gets 5, "0125" and the same four indices, but the four dots and the line through them stay in red for 600 milliseconds and then go away.

A second case is a gesture of only dots 0 and 1. The class comment gives type 0 for fewer than four dots. Today this looks exactly like any other release. With the change the two dots and their short line remain in red, which shows plainly that only two were picked up. If the gesture is correct and the type is 4, the same holding time applies but the colour is the familiar blue.

The obvious shortcut is to leave mChooseList filled and clear it later. I don't want that, because the list then has two meanings: the gesture being drawn and the gesture already judged. The line to the finger in onDraw is conditioned on that list being non-empty, and the touch handler adds to it. A separate mResultList keeps the live gesture exactly as it is and gives the finished one its own lifetime.

In onDraw I choose one source before the loop. If the live list is empty and there is a finished gesture, the finished one is drawn; otherwise the live list is used as before. The colour follows from the same decision, so dots and line always agree. The condition for the trailing line still looks at mChooseList, and that list is empty whenever the finished gesture is shown, so no stray line towards an old finger position can appear with it.

getPath has to work for either list, so it takes the list as a parameter. The callback passes mChooseList, which means the path handed to the listener is built from the same dots as now. The page that uses this view passes the key, the dots and that path on to the small view through smallView. The small view never finishes a gesture of its own, so its finished list stays empty and it keeps drawing its copied dots in blue.

Deciding what counts as rejected needs some care, because the types are not ordered by outcome. From the class comment, 0, 3, 5, 7 and 10 are failures, and so is every value of 1000 plus the number of errors. The values 1, 2, 4, 6, 8 and 9 are all steps that went through, including the first pass of a new gesture. I list the failures in one small switch and treat anything above 1000 as a failure. The verifying return maps a first error to 5 and later ones to 1000 plus the count, so a second error gives 1002 and falls on the right side.

Timing uses the view's own postDelayed with a single Runnable instance, which also lets me cancel it with removeCallbacks. Cancelling matters: if the user starts again 300 milliseconds after a release, the finished pattern must vanish at once, and the old timer must not fire later and wipe the result of a quick second gesture. The touch-down case therefore clears the finished gesture first, before emptying the live list. Storing a new result also goes through the same clearing step, so there is never more than one pending timer.

I set the finished gesture right after check returns and before the listener runs. At that point mChooseList still holds the dots, so they can simply be copied over. It also means that anything the page does in its callback, such as leaving the screen, happens after the view's state is complete. A view that is taken off the window drops the finished gesture and its timer in onDetachedFromWindow, so no delayed work is left waiting on a view nobody sees.

The clearing step asks for a redraw itself. That makes it usable from the timer, where no touch event is around to trigger one, and it covers storing a new result too, since that starts by clearing. The timer alone is enough to remove the pattern, so it also goes away when no further touch follows.

For the duration I take 600 milliseconds as the default: long enough to recognise a shape, short enough not to feel like a delay, and the user does not have to wait for it anyway. It is active without any setup, because the existing page should gain from it without changes. A page that prefers the immediate clearing can set the time to 0, in which case nothing is stored after release and the grid empties as it does today. A new value applies from the next finished gesture; rescheduling one that is already showing would add state for very little gain.

A release that touched no dot needs no special handling. The result is only computed when at least one dot was chosen, so such a tap stores nothing. It does still remove an earlier finished pattern at touch-down, which is what a user starting over would expect. The stored preferences and the return values of check are left alone, because the change only reads the type that check gives back.

A test should pin down the visible contract. After a gesture of type 5 the four dots are red until the time is up and grey afterwards; after type 4 they are blue for the same period. A touch-down within the period removes them, and a second gesture finished soon after the first gets its full time. With the time set to 0 the grid is empty straight after release. The listener's type, key, dots and path should be checked against the drawn gesture in each case, since they must be the same as without the display.

@@ -30,9 +30,37 @@
  * 回调类型：0 点数不足4个；设置：1 已记下第一遍，2 两遍一致已保存，3 两遍不一致；
  * 校验：4 正确，5 第一次错误，1000+n 已错 n 次；重置：6 原手势正确，7 原手势第一次错误，
  * 8 已记下新手势第一遍，9 新手势已保存，10 两遍不一致。
+ * 松手后所画手势会停留片刻再清除：通过的为蓝色，未通过的（0、3、5、7、10、1000+n）为红色，
+ * 停留时间可用 setResultShowTime 调整。
  */
 public class GestureLockView extends View {
 
+	/**
+	 * Default time in milliseconds that a finished gesture stays on screen after release.
+	 */
+	private static final int RESULT_SHOW_TIME = 600;
+	private static final int COLOR_NORMAL = Color.rgb(0x1e, 0x90, 0xff);
+	private static final int COLOR_ERROR = Color.rgb(0xe5, 0x39, 0x35);
+
+	/**
+	 * Dots of the last finished gesture while it is still shown, otherwise empty. Kept apart from
+	 * mChooseList, which only holds the gesture being drawn.
+	 */
+	private List<Integer> mResultList = new ArrayList<Integer>();
+	/**
+	 * Whether the gesture in mResultList was rejected and is drawn in red.
+	 */
+	private boolean mResultError = false;
+	private int mResultShowTime = RESULT_SHOW_TIME;
+	/**
+	 * A single instance, so a pending run can be cancelled when the next gesture starts.
+	 */
+	private Runnable mClearResult = new Runnable() {
+		@Override
+		public void run() {
+			clearResult();
+		}
+	};
 	private boolean mIsSmall = false;
 	private OnGestureFinishListener mListener;
 	/**
@@ -74,6 +102,15 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置松手后所画手势的停留时间，从下一次手势开始生效
+	 *
+	 * @param millis 停留的毫秒数，0 或负数表示松手后立即清除
+	 */
+	public void setResultShowTime(int millis) {
+		mResultShowTime = millis;
 	}
 
 	/**
@@ -106,14 +143,19 @@
 		// Small views draw dots at half this radius.
 		float radius = cell() * 0.3f;
 		mPaint.setStrokeWidth(Math.max(2, cell() / 30));
+		// The gesture being drawn comes first. Without one, the last finished gesture is shown
+		// until its time is up.
+		boolean finished = mChooseList.isEmpty() && !mResultList.isEmpty();
+		List<Integer> dots = finished ? mResultList : mChooseList;
+		int color = finished && mResultError ? COLOR_ERROR : COLOR_NORMAL;
 		for (int i = 0; i < 9; i++) {
-			boolean chosen = mChooseList.contains(i);
+			boolean chosen = dots.contains(i);
 			mPaint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
-			mPaint.setColor(chosen ? Color.rgb(0x1e, 0x90, 0xff) : Color.GRAY);
+			mPaint.setColor(chosen ? color : Color.GRAY);
 			canvas.drawCircle(centerX(i), centerY(i), mIsSmall ? radius / 2 : radius, mPaint);
 		}
-		mPaint.setColor(Color.rgb(0x1e, 0x90, 0xff));
-		Path path = getPath();
+		mPaint.setColor(color);
+		Path path = getPath(dots);
 		// The line to the finger is added only while a finger is down and at least one dot is
 		// chosen.
 		if (!mChooseList.isEmpty() && mTouchX >= 0) {
@@ -123,10 +165,13 @@
 		canvas.drawPath(path, mPaint);
 	}
 
-	private Path getPath() {
+	/**
+	 * The line through the centres of the given dots, in list order.
+	 */
+	private Path getPath(List<Integer> dots) {
 		Path path = new Path();
-		for (int i = 0; i < mChooseList.size(); i++) {
-			int index = mChooseList.get(i);
+		for (int i = 0; i < dots.size(); i++) {
+			int index = dots.get(i);
 			if (i == 0) {
 				path.moveTo(centerX(index), centerY(index));
 			} else {
@@ -145,7 +190,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture starts empty, then falls through so the touch-down point can already
-			// pick a dot.
+			// pick a dot. A finished gesture that is still shown goes away at once.
+			clearResult();
 			mChooseList.clear();
 			// fall through
 		case MotionEvent.ACTION_MOVE:
@@ -170,10 +216,12 @@
 					key.append(index);
 				}
 				int type = check(key.toString());
+				// Before the callback, so the view's state is complete whatever the page does there.
+				showResult(type);
 				if (mListener != null) {
 					// The list is copied because it is cleared right after the callback.
-					mListener.OnGestureFinish(type, key.toString(), new ArrayList<Integer>(mChooseList), getPath(),
-							getWidth(), getHeight());
+					mListener.OnGestureFinish(type, key.toString(), new ArrayList<Integer>(mChooseList),
+							getPath(mChooseList), getWidth(), getHeight());
 				}
 			}
 			mChooseList.clear();
@@ -236,6 +284,53 @@
 		mErrors = type.toLowerCase().startsWith("init_2_") ? ActivityUtil.parseToInt(type.substring(7), 0) + 1 : 1;
 		ActivityUtil.setPreference(context, "gesture_lock_isset_type", "init_2_" + mErrors);
 		return mErrors == 1 ? 5 : 1000 + mErrors;
+	}
+
+	/**
+	 * 松手后让所画手势停留片刻，颜色由结果类型决定
+	 */
+	private void showResult(int type) {
+		// Also cancels the timer of an earlier gesture, so this one gets its full time.
+		clearResult();
+		if (mResultShowTime <= 0) {
+			return;
+		}
+		mResultList.addAll(mChooseList);
+		mResultError = isErrorType(type);
+		postDelayed(mClearResult, mResultShowTime);
+	}
+
+	/**
+	 * 清除停留的手势，并取消未到时间的清除任务
+	 */
+	private void clearResult() {
+		removeCallbacks(mClearResult);
+		mResultList.clear();
+		invalidate();
+	}
+
+	/**
+	 * 结果类型是否表示手势未通过，类型见类说明
+	 */
+	private boolean isErrorType(int type) {
+		switch (type) {
+		case 0:
+		case 3:
+		case 5:
+		case 7:
+		case 10:
+			return true;
+		default:
+			// 1000+n carries the failure count; all other types are steps that went through.
+			return type > 1000;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No timer is left waiting on a view that is off the screen.
+		clearResult();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnGestureFinishListener {
